The analysis tests compare Clojure results as data in some places, but elsewhere dig single values out through map casts and keyword lookups, and build arguments from long keyword calls and anonymous function classes. This hides what a test says, and some things the comments promise are never checked: that the file fallback is a single recommendation, that the sample function has a single condition, and that displayed thresholds can be read back. Make arguments and expectations read as plain data, have those promises checked, and let a mismatch in a result list show the whole list. No existing check may get weaker.

The class already has a good idea in it: write the expectation as EDN, read it, and compare it with the actual value through Clojure equality. That works for a result the test knows completely. It does not work for the recommendation results, where the test cares about a target, a recommendation type or the evidence and says nothing about other keys. There the code falls back to Java: a stream with a cast to Map and a keyword lookup for the targets, then another cast and lookup for each further value.

The cost is more than noise. Picking values out one at a time makes it easy to leave something out, and that has happened. The comment above the fallback assertions speaks of the single recommendation covering the whole file, yet the code only looks at element zero. If the recommender returns that element followed by a second one, the evidence check and the text check both pass and nobody learns about the extra entry.

The same pattern shows in the complexity test. Its comment says the function has a single condition counted with 3 branches, and the code reads the branches of the first entry in complexConditionals. A list whose first entry has 3 branches and which also holds an entry for the while loop satisfies that today. One size assertion closes the gap, in the form the test already uses for shapes.

What I want is a second comparison beside assertData, for a list of maps where the expectation names only the keys it cares about. assertRows reads the expected EDN, requires the same number of rows, cuts each actual row down to the keys of the expected row at that position, and compares the two with the same equality as assertData. Count and order stay strict; only unnamed keys are ignored.

I consider matching partially at every depth and decide against it. The evidence value is compared whole today, as a map with exactly one key, :code-health-issues. A matcher that also ignored extra keys inside nested maps would accept an evidence map with additional entries, which loosens an existing check. Selecting only at the top level of a row keeps the named values under full equality, so the fallback assertion is as strict about the evidence as before and stricter about the number of rows.

Another route is to compare the recommendation maps in full with assertData. That would need every key and text the recommender produces, including the wording that the test deliberately checks only by its prefix. It would tie the test to prose that can change for good reasons. So the prefix check stays as its own assertion, with a plain RT.get in place of the cast to Map.

Two inputs show the difference. Suppose the fallback is a list of two maps, the first with the right evidence and a text starting with Restructure repo/a.py. Under the present lines both assertions pass. Under the new ones the row count is compared first, 1 against 2, and the test fails with both rows printed. For the ranked list, suppose the rows are parse and render but the second has the type split, a value I make up here. Today the target check passes and the type check fails with decompose against split and nothing else. Afterwards the failure begins with row 1 and prints the expected rows and all actual rows, so the surrounding values are there to read.

The ranked expectation keeps everything it has now. Equality on the targets fixes both length and order, and a row count plus a position-by-position comparison fixes the same. The type is named only for render, as it is today, because the test makes no statement about the type of parse and I do not want to invent one.

Building arguments is the other half. The two revisions are written as RT.map calls full of RT.keyword(null, ...), and the only interesting difference, that the first has no date, is hard to spot. A small mapOf that takes plain names and values and turns the names into keywords makes it obvious. It copies its argument array before replacing the names, and it hands the result to the same RT.map, so changes-between receives maps with the same keys and values as before.

The parser setup is the worst case: four anonymous AFunction classes, three taking an argument and one taking none, folded into a single map call, plus a fifth that just returns the listener. Two adapters from Java lambdas cover the two arities. They have to be separate, because Clojure calls the listener constructor with no argument and AFunction dispatches on the number of arguments. The fifth class is simply clojure.core's identity, so I use that var directly.

With that, the setup moves into a parsePython helper next to parseFunctions, and the test body is left with its source text and its assertions. The comment in parseFunctions says that the complexity test passes identity; once the helper does so, the comment should name the helper. The header comment also needs a change, since it names assertData as the only way results are compared.

Looking up select-keys and identity goes through Clojure.var on clojure.core, as the existing call to require does, and not through fn. The fn helper requires its namespace first, and asking for clojure.core to be required serves no purpose when it is what performs the requiring.

The threshold test can say one more thing cheaply. It already shows that the internal map turns into display entries with 40 and 6 under their external names. Those entries have the same shape as the ones the reading function accepts, so feeding them back under :thresholds should give 6 and 0.4 again. This pins that what a user sees can be handed back unchanged, and a slip in naming or in the percentage conversion on either side shows up. The input is a subset of what the test already reads successfully, so I expect no surprise there.

The mismatch text is worth sharing between the two assertions, so it becomes one small method with the wording it has now. It is still called from a supplier, because printing a large structure on every passing assertion is waste. What remains to confirm by running the class is the condition count of one: the comment states it, but the counter itself decides whether a bare while i is recorded as a condition. If it is, the comment is wrong and should be settled, and that is exactly what the assertion is for.

@@ -2,8 +2,9 @@
  * Drives several code-health namespaces from Java through the Clojure API. It covers function
  * extraction and parse failures, a nested-complexity listener, disable directives, change
  * detection between revisions, threshold options and improvement ranking. Each function is reached
- * through fn, which requires its namespace first, and results are compared as Clojure data through
- * assertData.
+ * through fn, which requires its namespace first. Results are compared as Clojure data: assertData
+ * compares a whole value, while assertRows compares a list of maps by the keys that each expected
+ * row names.
  */
 package dranovel;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 
@@ -22,8 +24,11 @@
 import dranovel.languages.nestedcomplexity.PythonNestedComplexityCounter;
 
 import java.util.List;
-import java.util.Map;
-
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import org.antlr.v4.runtime.CharStream;
+import org.antlr.v4.runtime.TokenStream;
 import org.junit.jupiter.api.Test;
 
 class CodeHealthAnalysisTest {
@@ -39,10 +44,51 @@
         return Clojure.read(edn);
     }
 
+    private static Object mapOf(Object... namesAndValues) {
+        // Names and values alternate. Each name is a plain string that becomes a keyword key.
+        Object[] entries = namesAndValues.clone();
+        for (int i = 0; i < entries.length; i += 2) {
+            entries[i] = RT.keyword(null, (String) entries[i]);
+        }
+        return RT.map(entries);
+    }
+
+    private static IFn function(Function<Object, Object> body) {
+        return new AFunction() {
+            public Object invoke(Object arg) { return body.apply(arg); }
+        };
+    }
+
+    private static IFn noArgFunction(Supplier<Object> body) {
+        // Clojure dispatches on the number of arguments, so this cannot share function's adapter.
+        return new AFunction() {
+            public Object invoke() { return body.get(); }
+        };
+    }
+
+    private static String mismatch(String expectedEdn, Object actual) {
+        return "expected " + expectedEdn + " but was " + RT.printString(actual);
+    }
+
     private static void assertData(String expectedEdn, Object actual) {
         // Util.equiv uses Clojure equality, so a vector matches a list with the same items. The
         // failure message is built only when the assertion fails.
-        assertTrue(clojure.lang.Util.equiv(read(expectedEdn), actual), () -> "expected " + expectedEdn + " but was " + RT.printString(actual));
+        assertTrue(clojure.lang.Util.equiv(read(expectedEdn), actual), () -> mismatch(expectedEdn, actual));
+    }
+
+    private static void assertRows(String expectedEdn, Object actual) {
+        // Each actual row is cut down to the keys its expected row names, so other keys do not
+        // matter. The number of rows, their order and the whole value of each named key do.
+        List<?> expected = (List<?>) read(expectedEdn);
+        List<?> rows = (List<?>) actual;
+        assertEquals(expected.size(), rows.size(), () -> mismatch(expectedEdn, actual));
+        IFn selectKeys = Clojure.var("clojure.core", "select-keys");
+        for (int i = 0; i < expected.size(); i++) {
+            int row = i;
+            Object named = selectKeys.invoke(rows.get(i), RT.keys(expected.get(i)));
+            assertTrue(clojure.lang.Util.equiv(expected.get(i), named),
+                    () -> "row " + row + ": " + mismatch(expectedEdn, actual));
+        }
     }
 
     private static Object parseFunctions(String file, String content) {
@@ -51,9 +97,20 @@
         // a dot uses the whole name as the key.
         IFn parser = (IFn) RT.get(parsers, file.substring(file.lastIndexOf('.')));
         // A parser applies its first argument to the listener it filled. Passing
-        // ->parsed-functions yields the function maps, while the complexity test passes identity
-        // and gets the listener back.
+        // ->parsed-functions yields the function maps, while parsePython passes identity and gets
+        // the listener back.
         return parser.invoke(fn("hotspots-x-ray.languages.antlr", "->parsed-functions"), file, content);
+    }
+
+    private static PythonNestedComplexityCounter parsePython(String file, String content) {
+        // The parser is built from a lexer and a parser for the generated Python grammar,
+        // file_input as the start rule, and a no-argument listener constructor.
+        IFn parser = (IFn) fn("hotspots-x-ray.languages.antlr", "make-parser").invoke(mapOf(
+                "lexer-ctor", function(cs -> new Python3Lexer((CharStream) cs)),
+                "parser-ctor", function(ts -> new Python3Parser((TokenStream) ts)),
+                "context-fn", function(p -> ((Python3Parser) p).file_input()),
+                "listener-ctor", noArgFunction(PythonNestedComplexityCounter::new)));
+        return (PythonNestedComplexityCounter) parser.invoke(Clojure.var("clojure.core", "identity"), file, content);
     }
 
     @Test
@@ -82,24 +139,13 @@
 
     @Test
     void nestedComplexityCountsDepthBlocksAndConditions() {
-        IFn makeParser = fn("hotspots-x-ray.languages.antlr", "make-parser");
-        // The parser is built from a lexer and a parser for the generated Python grammar,
-        // file_input as the start rule, and a no-argument listener constructor.
-        IFn parser = (IFn) makeParser.invoke(RT.map(RT.keyword(null, "lexer-ctor"), new clojure.lang.AFunction() {
-                    public Object invoke(Object cs) { return new Python3Lexer((org.antlr.v4.runtime.CharStream) cs); } },
-                RT.keyword(null, "parser-ctor"), new clojure.lang.AFunction() {
-                    public Object invoke(Object ts) { return new Python3Parser((org.antlr.v4.runtime.TokenStream) ts); } },
-                RT.keyword(null, "context-fn"), new clojure.lang.AFunction() {
-                    public Object invoke(Object p) { return ((Python3Parser) p).file_input(); } },
-                RT.keyword(null, "listener-ctor"), new clojure.lang.AFunction() {
-                    public Object invoke() { return new PythonNestedComplexityCounter(); } }));
         String py = "def f(x, y):\n    if x and y or x > 3:\n        for i in x:\n            while i:\n                i -= 1\n    return 0\n";
-        PythonNestedComplexityCounter counter = (PythonNestedComplexityCounter) parser.invoke(
-                new clojure.lang.AFunction() { public Object invoke(Object l) { return l; } }, "a.py", py);
+        PythonNestedComplexityCounter counter = parsePython("a.py", py);
         // The function nests if, for and while three levels deep, which is expected to give
         // complexity 3. Its single condition, x and y or x > 3, is counted with 3 branches.
         assertEquals(3, counter.complexityValue());
         assertEquals(1, counter.shapes().size());
+        assertEquals(1, counter.complexConditionals().size());
         assertEquals(3, counter.complexConditionals().get(0).branches);
     }
 
@@ -120,8 +166,8 @@
         String v1 = "fn a(x: i32) -> i32 {\n  x\n}\nfn b() {\n" + body + "}\n";
         String v2 = "fn a(x: i32) -> i32 {\n  if x > 0 && x < 9 { x } else { 0 }\n}\nfn c() {\n" + body + "}\nfn d() { }\n";
         Object changes = fn("hotspots-x-ray.detectors.change-detector", "changes-between").invoke(read("{}"), "x.rs",
-                clojure.lang.Tuple.create(RT.map(RT.keyword(null, "rev"), "r1", RT.keyword(null, "content"), v1),
-                        RT.map(RT.keyword(null, "rev"), "r2", RT.keyword(null, "date"), "2024-02-01", RT.keyword(null, "content"), v2)));
+                clojure.lang.Tuple.create(mapOf("rev", "r1", "content", v1),
+                        mapOf("rev", "r2", "date", "2024-02-01", "content", v2)));
         // From r1 to r2, a gains a condition and grows to 3 lines, b is renamed c with an
         // unchanged body and is left out, and d is new. So only a and d are reported, both dated
         // from r2.
@@ -140,8 +186,12 @@
         // ratio 0.4. The entry with value - and the unknown name are both dropped.
         assertData("{:max-fn-args 6 :primive-fn-args-ratio 0.4}", internal);
         // Converting back restores the percentage 40 from 0.4 and the original external names.
+        Object shown = fn(ns, "thresholds->external-display").invoke(internal);
         assertData("[{:name \"file_primitive_obsession_percentage_for_warning\" :value 40}"
-                + " {:name \"function_max_arguments\" :value 6}]", fn(ns, "thresholds->external-display").invoke(internal));
+                + " {:name \"function_max_arguments\" :value 6}]", shown);
+        // The displayed entries are themselves a valid ruleset and read back to the same rules.
+        assertData("{:max-fn-args 6 :primive-fn-args-ratio 0.4}",
+                fn(ns, "read-thresholds->internal-format").invoke(mapOf("thresholds", shown)));
     }
 
     @Test
@@ -154,12 +204,11 @@
         List<?> ranked = (List<?>) improvements.invoke("repo/a.py", hotspots, reviews);
         // render(int) in the review matches the hotspot named render, and parse is ranked ahead of
         // it. helper, from the Large Method review, does not appear.
-        assertEquals(List.of("parse", "render"), ranked.stream().map(r -> ((Map<?, ?>) r).get(RT.keyword(null, "target"))).toList());
-        assertEquals("decompose", ((Map<?, ?>) ranked.get(1)).get(RT.keyword(null, "recommendation-type")));
+        assertRows("[{:target \"parse\"} {:target \"render\" :recommendation-type \"decompose\"}]", ranked);
         List<?> fallback = (List<?>) improvements.invoke("repo/a.py", read("[]"), reviews);
         // With no hotspots, the single recommendation covers the whole file. Its evidence lists
         // only Low Cohesion, the one category with no functions.
-        assertData("{:code-health-issues [\"Low Cohesion\"]}", ((Map<?, ?>) fallback.get(0)).get(RT.keyword(null, "evidence")));
-        assertTrue(((String) ((Map<?, ?>) fallback.get(0)).get(RT.keyword(null, "text"))).startsWith("Restructure repo/a.py"));
+        assertRows("[{:evidence {:code-health-issues [\"Low Cohesion\"]}}]", fallback);
+        assertTrue(((String) RT.get(fallback.get(0), RT.keyword(null, "text"))).startsWith("Restructure repo/a.py"));
     }
 }
